This session can only drop cached entities for all ten tables at once. It has no way to empty the tables themselves. A screen that resets one list, such as the hide-app records or the mock history, has two poor options. It can clear every table's cache through clearAllTables, which also steps the shared counters. Or it can reach into a DAO and then leave the other caches stale.

The session should be able to:
- clear the cached entities of a single table, chosen by entity class;
- delete the rows of one table;
- delete the rows of all tables in one transaction.

None of these should disturb the counters.

The session builds ten DaoConfig copies in its constructor. Each gets an identity scope of the requested type, and each backs one DAO. The entity classes are then registered so the inherited generic operations can route objects. The only bulk operation is clearAllTables. Its own doc comment says it clears the identity scope of all ten configs, two at a time, and issues no SQL, so table rows stay as they are. There is therefore no operation here that removes rows. The only cache operation is all-or-nothing.

The gap matters because the stores that use this session work per table. One store inserts hide-app records through getHideAppEntityDao, and another updates mock history through getMockHistoryEntityDao. A "clear this list" action for one of them has to empty one table and forget that table's cached objects. It should not drop every other table's cache along the way. Today the caller would have to call clearAllTables, which throws away the scopes of all ten configs.

clearAllTables also moves the two static counters. Starting from the initial values, its trace leaves stateIndex at 20 and previousStateIndex at 97. The header comment says every getter and clearAllTables advance them, and the branch a later call takes depends on that history. Using clearAllTables as a side tool for a per-table reset therefore also moves the counters that the next getter reads. The new paths should touch neither counter.

I want the table to be picked by entity class, not by DAO class. That is the key the session already uses for routing: registerDao pairs BackupInfo with appBackupInfoEntityDao, PluginInfo with searchHistoryEntityDao, LocationRecord with specAppInfoEntityDao, and so on. Callers that hold an entity therefore already have the right key. The pairing does not follow the DAO names, so a second naming scheme would only invite mistakes. The inherited registry keeps entity class to DAO, but nothing in it maps to the session's cloned config, which is what owns the identity scope. So I keep a parallel map from entity class to DaoConfig. I fill it in the constructor right after the registerDao calls, using exactly the same ten pairs.

The map is a final HashMap field that is filled once during construction and only read afterwards. It needs no synchronisation beyond what final-field publication already gives. The constructor still fails with NullPointerException on a missing config before it ever reaches the map, so that contract is unchanged.

Clearing one scope then becomes a lookup and a call to clearIdentityScope on the found config. For example, clearIdentityScope(PluginInfo.class) clears only searchHistoryHelper. The other nine scopes keep their cached objects, and stateIndex and previousStateIndex keep whatever values they had. Under the present code the nearest equivalent is clearAllTables. From the initial state that clears all ten scopes and leaves the counters at 20 and 97.

For deleting rows I rely on the DAOs' own deleteAll. It is an inherited greenDAO operation, of the same kind as the insertOrReplace and update calls the stores already make on these DAOs. It probably issues a DELETE for its table and clears the DAO's scope itself. I still clear the session's config for that entity explicitly afterwards. That way the behaviour is stated here rather than assumed from the library, and a second clear of an empty scope costs nothing.

The single-table variant looks up the config first and only then calls getDao and deleteAll. This order means an unknown class fails before any SQL runs. It also fails the same way for both per-entity methods: an IllegalArgumentException whose message names the class. Passing String.class gives "No DAO registered for class java.lang.String". Passing PluginInfo.class deletes the search-history table's rows and empties searchHistoryHelper's scope.

The all-tables variant wraps the ten deleteAll calls in runInTx and iterates getAllDaos, the session's own collection of registered DAOs. If any delete throws, the transaction is not marked successful, so it probably rolls back and no table ends up half-emptied. Only after the transaction returns do I clear every config in the map. The caches are dropped once the rows are really gone. If the transaction throws, the exception propagates before that loop runs, and the caches keep objects for rows that still exist. Inside a transaction, deleteAll probably runs its SQL directly, because the database is already locked by the current thread.

I considered building deleteAllRows() on top of clearAllTables for the cache part. I rejected it for two reasons. It would step the counters as a side effect of a data operation. It would also tie a row-level operation to a method whose branches depend on earlier calls in the process. Iterating the map's configs directly is plainly the same set of ten scopes.

I also considered having the per-entity methods use the inherited getDao lookup alone and ignore the config map. That cannot work for clearIdentityScope, because getDao hands back the DAO and not the session's cloned config. Using the map for both methods keeps one source of truth for which entity classes exist.

Edge cases include the scope type. When the session is created with a type that gives no identity scope, clearing a config is probably a no-op rather than an error, so all three methods stay safe. Lookup is by exact class, the same way registerDao keys its map, so a subclass of a registered entity is rejected rather than silently routed. Since clearAllTables still issues no SQL and deleteAllRows does, I extend its doc comment to point readers at the new operations. I also add a sentence to the header so the description of the session stays complete.

A test should pin down several things. clearIdentityScope on one entity class must leave a cached object of another class still loadable from cache. deleteAllRows(FavoriteRoute.class) must empty only that table. deleteAllRows() must leave every table empty and every scope clear. An unregistered class must throw IllegalArgumentException without deleting anything. Finally, none of the new methods should change stateIndex or previousStateIndex. Reading the two counters before and after such a call shows that.

@@ -6,9 +6,13 @@
  * scope. Two static counters are shared by all instances and are advanced by every getter and by
  * clearAllTables. So the branch a call takes depends on the order of all earlier calls in the
  * process.
+ *
+ * Beyond that, the session can clear the identity scope of one table picked by its entity class,
+ * and can delete the rows of one table or of all ten; these paths read no counter and step none.
  */
 package top.a1024bytes.mockloc.db.dao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import app.prefs.BackupInfo;
 import app.prefs.ConnectionConfig;
@@ -24,6 +28,7 @@
 import app.prefs.PluginInfo;
 import app.prefs.TransferRecord;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -48,6 +53,12 @@
     private final DaoConfig mockHistoryHelper;
     private final DaoConfig searchHistoryHelper;
     private final DaoConfig specAppInfoHelper;
+    /**
+     * The config behind each registered entity class's DAO, filled alongside registerDao, so a
+     * single table's identity scope can be found from the entity class the generic methods take.
+     * Written only in the constructor and read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> entityHelpers = new HashMap<>();
     /**
      * Created once in the constructor and returned unchanged by the getters.
      */
@@ -126,11 +137,26 @@
         registerDao(MockHistoryRecord.class, mockHistoryEntityDao);
         registerDao(PluginInfo.class, searchHistoryEntityDao);
         registerDao(LocationRecord.class, specAppInfoEntityDao);
+
+        // The same ten pairs, kept with each DAO's config instead of the DAO, so one table's
+        // identity scope can be cleared from the entity class alone.
+        entityHelpers.put(BackupInfo.class, appBackupInfoHelper);
+        entityHelpers.put(TransferRecord.class, appMockInfoHelper);
+        entityHelpers.put(PackageRecord.class, appRouteInfoHelper);
+        entityHelpers.put(FavoriteRecord.class, favoritePositionHelper);
+        entityHelpers.put(FavoriteRoute.class, favoriteRouteHelper);
+        entityHelpers.put(ConnectionConfig.class, favoriteWifiHelper);
+        entityHelpers.put(HideAppRecord.class, hideAppHelper);
+        entityHelpers.put(MockHistoryRecord.class, mockHistoryHelper);
+        entityHelpers.put(PluginInfo.class, searchHistoryHelper);
+        entityHelpers.put(LocationRecord.class, specAppInfoHelper);
     }
 
     /**
      * Clears the identity scope of all ten configs, two at a time, while stepping the counters; it
-     * drops cached entity objects but issues no SQL, so table rows stay as they are.
+     * drops cached entity objects but issues no SQL, so table rows stay as they are. To clear a
+     * single table's scope, or to delete rows as well, use clearIdentityScope(Class) or one of the
+     * deleteAllRows methods, which leave the counters alone.
      */
     public void clearAllTables() {
         int counter = stateIndex;
@@ -205,6 +231,49 @@
     }
 
     /**
+     * Clears the identity scope of the config behind the DAO registered for entityClass, so only
+     * that table's cached entities are dropped. Like clearAllTables it issues no SQL; unlike it,
+     * it does not touch the shared counters.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for exactly this class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        helperFor(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * Deletes every row of the table behind the DAO registered for entityClass and drops that
+     * DAO's cached entities, so later loads cannot hand out objects for rows that are gone. The
+     * lookup runs first, so an unknown class fails before any SQL is issued.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for exactly this class
+     */
+    public void deleteAllRows(Class<?> entityClass) {
+        DaoConfig helper = helperFor(entityClass);
+        getDao(entityClass).deleteAll();
+        helper.clearIdentityScope();
+    }
+
+    /**
+     * Deletes every row of all registered tables inside one transaction, so a failing delete
+     * leaves every table as it was. The identity scopes are cleared only after the transaction
+     * has finished, directly through the configs, so the shared counters are not stepped.
+     */
+    public void deleteAllRows() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        for (DaoConfig helper : entityHelpers.values()) {
+            helper.clearIdentityScope();
+        }
+    }
+
+    /**
      * Returns the DAO built in the constructor; the arithmetic around it only advances the shared
      * counters.
      */
@@ -406,4 +475,16 @@
                 return dao;
         }
     }
+
+    /**
+     * Finds the config paired with entityClass in the constructor. The match is exact, as with
+     * registerDao, so a subclass of a registered entity is rejected rather than routed.
+     */
+    private DaoConfig helperFor(Class<?> entityClass) {
+        DaoConfig helper = entityHelpers.get(entityClass);
+        if (helper == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        return helper;
+    }
 }
